Looking at a field declaration in SCIDObject does not tell you what a fresh object holds. The starting values sit in a long block of constructor assignments, in a different order from the declarations, and the few strings that deliberately start as null look the same as all the others. A newly added field is easily left without a default. We want each field's starting value to be readable where the field is declared, and stated only once. New objects must hold exactly the same values as today, the constructor must accept and reject the same arguments, and comments must stay true.

The class holds a wide set of display fields about one phone number, and nearly all of them start from a fixed value. Today that value is split from the field. `private String ADDR_NM;` says nothing about its start, and `this.ADDR_NM = "";` sits in a constructor block that runs to 68 assignments: 65 strings, two lists and one map. To learn what a fresh instance returns for one field, I have to find the matching line in that block.

The two places do not even share an order. The declarations open with `ADDR_NM`, `FULL_ADDR` and `MNG_MSG`, while the constructor opens with `O_RET`, `SCH_PH` and `EMG`. Nothing ties them together, so adding a string field means remembering a second place. If that is forgotten, the compiler stays silent and the getter returns null, although readers of this object are told to expect a non-null string.

The strings that start as null make this worse. `IMG_URL`, `LOGO_URL` and `CALL_NUM` are left out of the constructor, apparently on purpose, because their comments say so. In the declarations they look just like the 65 strings that do have a default. An intended null and a forgotten default cannot be told apart by looking at the field, which is why the comments have to explain the absence of an assignment somewhere else.

The root of it is only where the values are stated, because none of them depends on a constructor argument. Each assignment uses `""`, `"N"` or a new empty collection. The constructor checks `context` and `phoneNumber` without using them further, and stores `receiveObject`. Constants that do not depend on the arguments can live on the fields themselves, so I give each of the 68 fields its value at its declaration and leave the constructor with the three checks and the one assignment that really needs an argument.

I considered reordering the constructor block to follow the declarations. That makes comparison easier, but the two lists still have to be kept in step by hand, and a missing entry still goes unnoticed. Moving the block into a private helper has the same flaw and only hides it one call deeper. Named constants for `""` and `"N"` would add a lookup without saying anything the literal does not already say.

I also thought about filling the fields from `receiveObject`, since the constructor receives it and reads nothing from it. That would be a different feature with a different result. It would need decisions about key names and about missing values that these lines do not settle, and other code probably fills the object through the setters already. So the JSON object stays stored and unread here, and the comment beside that assignment keeps saying that no field takes its value from it.

Take an ordinary construction with a valid context, the number `"01012345678"` and an empty `JSONObject`. Under the present lines `getADDR_NM()` returns `""`, `MEMBER` holds `"N"`, `SpamItem` is an empty list and `getCALL_NUM()` returns null. Under the new lines the answers are the same four. If the JSON holds `"ADDR_NM": "Seoul"`, the getter still returns `""` in both cases, because the constructor does not look inside the object.

The order of work does shift slightly. Java runs field initializers before the constructor body, so the defaults are now in place before the null checks rather than after them. With a null phone number, the present code throws before it assigns anything. The new code assigns the defaults and then throws the same exception from the same check. The caller never receives the half-built object either way, so the only trace is a few cheap allocations on a failing path. The constructor comment does claim that the check fails before any field is set, and that stops being true, so I reword it to say that construction stops there.

Collections deserve a second look, because moving an initializer can raise the worry that instances start sharing one list. They do not: an instance initializer runs once per object, so each `SCIDObject` gets its own `SpamItem`, its own `ShareItem` and its own `shareKeyword`, as now. The constructor has a comment making this point about `SpamItem`, and I keep the thought by moving it to the field's own comment.

While those three lines move, I write `new ArrayList<>()` and `new HashMap<>()` instead of the raw `new ArrayList()` and `new HashMap()`. The fields are declared as lists of string maps and a string map, so the raw forms cause unchecked conversions for no gain. At run time the objects are the same classes, equally empty, so nothing a caller holds is affected.

The object is described as `Serializable`, so I want to be sure that reading one back behaves as before. Java deserialization runs neither the constructor nor the field initializers of a serializable class; it fills fields from the stream and leaves anything absent at the language default. A string missing from an older stream therefore comes back null under either arrangement. Field names, types and modifiers do not move, and initializers on instance fields play no part in a computed serial version, so the stored form is unchanged.

Several comments credit the constructor with the defaults, and leaving them would swap one confusion for another. The opening comment, the note above the string fields, the ones for `IMG_URL`, the int counters, `CALL_POPUP_KEEP` with `PUSH_NOTI`, and `CALL_NUM`, and the ones on `getADDR_NM`, `getCALL_NUM`, `getIMG_URL` and `getSpamItem` all need rewording. The note above the string fields is also the right home for the list of the four that start as `"N"`: `MEMBER`, `TOT_OP`, `CALL_POPUP_KEEP` and `PUSH_NOTI`.

The real risk in a move this repetitive is a slip: one field left bare, or one `"N"` turned into `""`. I check it by pairing every constructor assignment with exactly one declaration, giving 61 empty strings, four `"N"` values and three collections. `EVENT_YN` is the tempting mistake, since its name suggests a flag, but it starts as `""` today and must stay that way. `CALL_POPUP_KEEP` is the opposite case, because it sits among fields that are mostly empty and has to keep its `"N"`.

A test should pin the fresh state rather than the arrangement. It would build one object and assert that `IMG_URL`, `LOGO_URL` and `CALL_NUM` are the only strings that are null, that exactly the four named fields are `"N"`, and that every other string is empty. It would build two objects, add an entry to the `SpamItem` list of one, and expect the other to remain empty. Last, it would pass null for each constructor argument in turn and expect a throw each time. All of these should hold on the present code as well, which makes them a fair guard for the move.

@@ -2,8 +2,8 @@
  * Carries a large set of display fields about one phone number as a single Serializable object:
  * mostly strings, plus a few counters, flags, spam and share lists, a keyword map and a NotiInfo.
  * The constructor null-checks its context, phone number and JSON arguments but keeps only the JSON
- * object. It then sets nearly every string field to an empty string or "N", and gives the lists
- * and the map empty instances, so readers of those fields see no null until a caller replaces
+ * object. Nearly every string field is declared with an empty string or "N", and the lists and the
+ * map with empty instances, so readers of those fields see no null until a caller replaces
  * them. Other code fills the object through the setters afterwards, and most String setters reject
  * null the same way the constructor does.
  */
@@ -45,22 +45,22 @@
     public static final String TYPE_DETAIL = "TYPE_DETAIL";
 
     /**
-     * Apart from IMG_URL, LOGO_URL and CALL_NUM, each String field below is given a value by the
-     * constructor, usually "" and for four flags "N". Code that reads a fresh instance therefore
-     * gets a non-null string for all the others.
-     */
-    private String ADDR_NM;
-
-    private String FULL_ADDR;
-
-    private String MNG_MSG;
-
-    private String ICON_URL;
-
-    private String EVENT_YN;
-
-    /**
-     * IMG_URL is not set by the constructor, so it stays null until setIMG_URL runs, and that
+     * Apart from IMG_URL, LOGO_URL and CALL_NUM, each String field below is declared with its
+     * default. That is "N" for MEMBER, TOT_OP, CALL_POPUP_KEEP and PUSH_NOTI, and "" for the rest.
+     * Code that reads a fresh instance therefore gets a non-null string for all but those three.
+     */
+    private String ADDR_NM = "";
+
+    private String FULL_ADDR = "";
+
+    private String MNG_MSG = "";
+
+    private String ICON_URL = "";
+
+    private String EVENT_YN = "";
+
+    /**
+     * IMG_URL is declared without a default, so it stays null until setIMG_URL runs, and that
      * setter also accepts null.
      */
     private String IMG_URL;
@@ -70,77 +70,77 @@
      */
     private String LOGO_URL;
 
-    private String O_AD_PRIORITY;
-
-    private String EVENT_LINK_URL;
-
-    private String PRFL_MSG;
-
-    private String PRFL_IMG_URL;
-
-    private String PRFL_BIZ_URL;
-
-    private String PRFL_IMG_THUMB_URL;
-
-    private String PRFL_BIZ_THUMB_URL;
+    private String O_AD_PRIORITY = "";
+
+    private String EVENT_LINK_URL = "";
+
+    private String PRFL_MSG = "";
+
+    private String PRFL_IMG_URL = "";
+
+    private String PRFL_BIZ_URL = "";
+
+    private String PRFL_IMG_THUMB_URL = "";
+
+    private String PRFL_BIZ_THUMB_URL = "";
 
     /**
      * MEMBER starts as "N" rather than "", unlike most neighbouring strings.
      */
-    private String MEMBER;
-
-    private String URL114;
-
-    private String USER_NM;
-
-    private String USER_IMG;
-
-    private String IMG_SERVER_IP;
-
-    private String USER_INTRO;
-
-    private String USER_COMPANY;
-
-    private String USER_ADDRESS;
-
-    private String USER_SCHOOL;
-
-    private String USER_EMAIL;
-
-    private String USER_BLOG;
-
-    private String USER_FBID;
+    private String MEMBER = "N";
+
+    private String URL114 = "";
+
+    private String USER_NM = "";
+
+    private String USER_IMG = "";
+
+    private String IMG_SERVER_IP = "";
+
+    private String USER_INTRO = "";
+
+    private String USER_COMPANY = "";
+
+    private String USER_ADDRESS = "";
+
+    private String USER_SCHOOL = "";
+
+    private String USER_EMAIL = "";
+
+    private String USER_BLOG = "";
+
+    private String USER_FBID = "";
 
     /**
      * TOT_OP also starts as "N".
      */
-    private String TOT_OP;
-
-    private String KTSPEECH_QUA;
-
-    private String O_KTSPEECH_NUM;
-
-    private String O_BUSI_CD;
-
-    private String O_PHONE_TYPE;
-
-    private String O_EXTERNAL_OP;
-
-    private String DISP_TYPE;
-
-    private String O_BANNER;
-
-    private String O_RET;
-
-    private String SCH_PH;
-
-    private String EMG;
-
-    private String PH_PUB_NM;
+    private String TOT_OP = "N";
+
+    private String KTSPEECH_QUA = "";
+
+    private String O_KTSPEECH_NUM = "";
+
+    private String O_BUSI_CD = "";
+
+    private String O_PHONE_TYPE = "";
+
+    private String O_EXTERNAL_OP = "";
+
+    private String DISP_TYPE = "";
+
+    private String O_BANNER = "";
+
+    private String O_RET = "";
+
+    private String SCH_PH = "";
+
+    private String EMG = "";
+
+    private String PH_PUB_NM = "";
 
     /**
      * The int fields PH_PUB_NM_TYPE, BLOCK_CNT, TOTAL_SPAM_CNT, TOTAL_SAFE_CNT and SPAM_IX are
-     * never set by the constructor, so they start at Java's default of 0. Their setters store any
+     * declared without a value, so they start at Java's default of 0. Their setters store any
      * int, including negatives, without a range check.
      */
     private int PH_PUB_NM_TYPE;
@@ -153,72 +153,73 @@
 
     private int SPAM_IX;
 
-    private String SPAM_IX_CD;
-
-    private String SPAM_IX_MSG;
-
-    private String O_STATS_PH;
-
-    private String PRFL_STATUS;
-
-    private String PRFL;
-
-    private String PUB_NM;
-
-    private String BUSI_NM;
+    private String SPAM_IX_CD = "";
+
+    private String SPAM_IX_MSG = "";
+
+    private String O_STATS_PH = "";
+
+    private String PRFL_STATUS = "";
+
+    private String PRFL = "";
+
+    private String PUB_NM = "";
+
+    private String BUSI_NM = "";
 
     /**
      * Each entry is a map of string keys to string values. The list starts empty, and setSpamItem
-     * refuses null, so this field is never null.
-     */
-    private ArrayList<HashMap<String, String>> SpamItem;
-
-    private String MY_SPAM_CODE;
-
-    private String MY_SPAM_NAME;
-
-    private String MY_SPAM_INFO;
-
-    private String MY_SPAM_DATE;
-
-    private String MY_SPAM_SEQ;
-
-    private String MY_SHARE_INFO;
-
-    private String MY_SHARE_DATE;
-
-    private String MY_SHARE_SEQ;
-
-    private String SPAM_ETC_VALUE;
+     * refuses null, so this field is never null. Each instance gets its own list, so two
+     * SCIDObjects share one only if a caller passes the same list to both through the setter.
+     */
+    private ArrayList<HashMap<String, String>> SpamItem = new ArrayList<>();
+
+    private String MY_SPAM_CODE = "";
+
+    private String MY_SPAM_NAME = "";
+
+    private String MY_SPAM_INFO = "";
+
+    private String MY_SPAM_DATE = "";
+
+    private String MY_SPAM_SEQ = "";
+
+    private String MY_SHARE_INFO = "";
+
+    private String MY_SHARE_DATE = "";
+
+    private String MY_SHARE_SEQ = "";
+
+    private String SPAM_ETC_VALUE = "";
 
     /**
      * Starts as an empty HashMap, and setShareKeyword refuses null, so this map is never null
      * either.
      */
-    private HashMap<String, String> shareKeyword;
-
-    private String O_FLOAT_BANNER;
-
-    private String PR_MSG;
+    private HashMap<String, String> shareKeyword = new HashMap<>();
+
+    private String O_FLOAT_BANNER = "";
+
+    private String PR_MSG = "";
 
     /**
      * Starts as an empty list like SpamItem, but setShareItem has no null check, so this field can
      * become null.
      */
-    private ArrayList<HashMap<String, String>> ShareItem;
-
-    /**
-     * CALL_POPUP_KEEP and PUSH_NOTI both start as "N" in the constructor.
-     */
-    private String CALL_POPUP_KEEP;
-
-    private String PUSH_NOTI;
-
-    private String O_OEM_AD;
-
-    /**
-     * CALL_NUM is the one call-related string that the constructor leaves null. setCALL_NUM also
-     * stores null.
+    private ArrayList<HashMap<String, String>> ShareItem = new ArrayList<>();
+
+    /**
+     * CALL_POPUP_KEEP and PUSH_NOTI both start as "N", like MEMBER and TOT_OP.
+     */
+    private String CALL_POPUP_KEEP = "N";
+
+    private String PUSH_NOTI = "N";
+
+    private String O_OEM_AD = "";
+
+    /**
+     * CALL_NUM is the one call-related string declared without a default, so it starts null.
+     * setCALL_NUM also stores null.
      */
     private String CALL_NUM;
 
@@ -238,21 +239,21 @@
     private boolean isFirstDisplay;
     private boolean isLocalLink;
 
-    private String fssType;
-
-    private String fssMessage;
-
-    private String dgcInfoType;
-
-    private String dgcInfoMessage;
-
-    private String mPhoneBookDisplayName;
-
-    private String divisionCode;
-
-    private String divisionCodeNm;
-
-    private String divisionGroupCode;
+    private String fssType = "";
+
+    private String fssMessage = "";
+
+    private String dgcInfoType = "";
+
+    private String dgcInfoMessage = "";
+
+    private String mPhoneBookDisplayName = "";
+
+    private String divisionCode = "";
+
+    private String divisionCodeNm = "";
+
+    private String divisionGroupCode = "";
     private boolean isConnectionFail;
 
     private boolean isAddressNumber;
@@ -272,98 +273,21 @@
 
     /**
      * Each of the three Kotlin parameter checks throws at once if its argument is null, so a null
-     * phone number fails here before any field is set. context and phoneNumber are only checked
+     * phone number stops construction here. context and phoneNumber are only checked
      * and are not stored.
      */
     public SCIDObject(Context context, String phoneNumber, JSONObject receiveObject) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(receiveObject, "receiveObject");
-        // Only the JSON argument is kept. Every other field below gets a fixed default rather than
-        // a value read from it.
+        // Only the JSON argument is kept. Every other field starts from its own declaration, not
+        // from a value read from the JSON.
         this.receiveObject = receiveObject;
-
-        // The defaults that follow give the string fields "" and the lists and map fresh empty
-        // instances, so every String getter except getIMG_URL, getLOGO_URL and getCALL_NUM returns
-        // non-null on a new object.
-        this.O_RET = "";
-        this.SCH_PH = "";
-        this.EMG = "";
-        this.PH_PUB_NM = "";
-        this.MNG_MSG = "";
-        this.PRFL = "";
-        this.PUB_NM = "";
-        this.BUSI_NM = "";
-        this.ADDR_NM = "";
-        // Each instance gets its own empty list here. Two SCIDObjects therefore never share a
-        // SpamItem list unless a caller passes the same list to both through the setter.
-        this.SpamItem = new ArrayList();
-        this.MY_SPAM_CODE = "";
-        this.MY_SPAM_NAME = "";
-        this.MY_SPAM_INFO = "";
-        this.MY_SPAM_DATE = "";
-        this.MY_SPAM_SEQ = "";
-        this.MY_SHARE_INFO = "";
-        this.MY_SHARE_DATE = "";
-        this.MY_SHARE_SEQ = "";
-        this.SPAM_ETC_VALUE = "";
-        this.shareKeyword = new HashMap();
-        this.O_BANNER = "";
-        this.O_FLOAT_BANNER = "";
-        this.PR_MSG = "";
-        this.ICON_URL = "";
-        this.EVENT_YN = "";
-        this.EVENT_LINK_URL = "";
-        this.O_AD_PRIORITY = "";
-        this.O_OEM_AD = "";
-        this.ShareItem = new ArrayList();
-        this.SPAM_IX_CD = "";
-        this.SPAM_IX_MSG = "";
-        // MEMBER, TOT_OP, CALL_POPUP_KEEP and PUSH_NOTI are the only fields defaulted to "N"; all
-        // other strings here default to "".
-        this.MEMBER = "N";
-
-        this.FULL_ADDR = "";
-        this.URL114 = "";
-        this.IMG_SERVER_IP = "";
-        this.USER_NM = "";
-        this.USER_IMG = "";
-        this.USER_INTRO = "";
-        this.USER_COMPANY = "";
-        this.USER_ADDRESS = "";
-        this.USER_SCHOOL = "";
-        this.USER_EMAIL = "";
-        this.USER_BLOG = "";
-        this.USER_FBID = "";
-        this.TOT_OP = "N";
-        this.KTSPEECH_QUA = "";
-        this.O_KTSPEECH_NUM = "";
-        this.O_EXTERNAL_OP = "";
-        this.O_STATS_PH = "";
-        this.O_PHONE_TYPE = "";
-        this.O_BUSI_CD = "";
-        this.DISP_TYPE = "";
-        this.CALL_POPUP_KEEP = "N";
-        this.PUSH_NOTI = "N";
-        this.PRFL_MSG = "";
-        this.PRFL_IMG_URL = "";
-        this.PRFL_BIZ_URL = "";
-        this.PRFL_IMG_THUMB_URL = "";
-        this.PRFL_BIZ_THUMB_URL = "";
-        this.PRFL_STATUS = "";
-        this.fssType = "";
-        this.fssMessage = "";
-        this.dgcInfoType = "";
-        this.dgcInfoMessage = "";
-        this.mPhoneBookDisplayName = "";
-        this.divisionCode = "";
-        this.divisionCodeNm = "";
-        this.divisionGroupCode = "";
     }
 
     /**
      * Each getter returns the field as stored, without copying or trimming it. Until a setter
-     * runs, a string getter returns the constructor default, for example "" here.
+     * runs, a string getter returns the default given at the field, for example "" here.
      */
     public final String getADDR_NM() {
         return this.ADDR_NM;
@@ -378,7 +302,7 @@
     }
 
     /**
-     * Can return null, because the constructor never assigns CALL_NUM and setCALL_NUM accepts
+     * Can return null, because CALL_NUM is declared without a default and setCALL_NUM accepts
      * null.
      */
     public final String getCALL_NUM() {
@@ -450,7 +374,7 @@
     }
 
     /**
-     * Can return null, as IMG_URL is never set in the constructor.
+     * Can return null, as IMG_URL is declared without a default.
      */
     public final String getIMG_URL() {
         return this.IMG_URL;
@@ -645,8 +569,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and it is never null because both the constructor
-     * and setSpamItem keep it non-null.
+     * Returns the live list rather than a copy, and it is never null because the field starts with
+     * an empty list and setSpamItem refuses null.
      */
     public final ArrayList<HashMap<String, String>> getSpamItem() {
         return this.SpamItem;
